The rattlesnake screen procedure waits five ticks, then puts the DNA item and four trait items into slots 0 to 4 of whatever menu the player has open at that moment. If the player closes the rattlesnake screen and opens a different menu that exposes its slots the same way, that unrelated menu gets the rattlesnake items and any contents of those slots are overwritten. If the other menu has fewer slots, the server task throws. The items should only ever go into a rattlesnake menu. Anything else open when the delay ends should be left untouched.

The procedure opens the rattlesnake screen for a ServerPlayer. It then queues a task through queueServerWork with a delay of 5. The task has five nearly identical blocks. Each one checks that the entity is a Player and that `_player.f_36096_` is a Supplier whose value is a Map. It then builds a one-item stack and passes it to `m_5852_` on the Slot stored under keys 0 to 4, calling `m_38946_` after each one. The header comment notes that the task reads the menu again when it runs instead of reusing the one built at open time. That is where the weakness is. The only thing the blocks ask of the menu is its shape, so any menu that hands out its slots as a Supplier of a Map qualifies.

The cause is the five-tick gap. Nothing keeps the rattlesnake screen open until the task runs. The player can close it and trigger another procedure that opens a different screen. That other menu is probably built on the same Supplier-of-Map pattern, as the mod's menus seem to share it. The task then writes TIMBER_RATTLESNAKE_DNA and the trait items into that menu's first five slots, replacing whatever was there.

Here is one example. A player opens this screen at 0, 64, 0 and within the delay switches to another mod screen whose menu maps keys 0 to 2. Today key 0 gets the DNA and keys 1 and 2 get TRAIT_13SHY and TRAIT_62_SNAKE. `_slots.get(3)` then returns null, and the cast-and-call on it throws inside the server work. The fourth and fifth blocks never run, so that menu is left half filled. With the fix, the task sees the menu is not a GUIRattlesnakeMenu and returns before touching anything. In the normal case the player keeps the rattlesnake screen open for the five ticks, so the menu is the GUIRattlesnakeMenu built by `m_7208_` and all five slots get filled exactly as they do now.

I could capture the exact menu instance created in the ServerPlayer branch and compare identity in the task. That needs a mutable holder shared between the anonymous MenuProvider and the lambda, because neither can assign a captured local. It is more machinery than the problem needs. Checking the type of the player's current menu says what matters, that the slots belong to a rattlesnake screen, and it uses the GUIRattlesnakeMenu class the file already imports.

I also prefer one early return at the top of the lambda over adding the type test to each of the five conditions. A single guard covers every slot at once. It cannot leave some blocks checked and others not. The existing per-block Supplier and Map checks stay as they are, since they still supply the `_slots` map each block needs.

The guard needs care with pattern scope. It binds the Player inside a negated instanceof joined by `||` and then returns. Because that if statement cannot complete normally when its condition is true, the bound variable stays in scope for the rest of the lambda. If I reused the name `_player`, the later `entity instanceof Player _player` patterns would become redeclarations and fail to compile. So the guard binds a different name, `_open`, and only uses it for the menu test.

For edge cases, a non-player entity already did nothing and now simply returns at the guard. A Player that is not a ServerPlayer never had a screen opened by this procedure. It is still filled only if its current menu happens to be a GUIRattlesnakeMenu. The comment above the ServerPlayer branch, which says any other Player still reaches the queued filling, must be reworded to state that condition. The header comment and the comment above queueServerWork also need to describe the new check. A menu that is a GUIRattlesnakeMenu but maps fewer than five keys would still throw, as today. That stays the menu's contract and is not changed here.

The existing test runs the procedure against the server's overworld at 0, 64, 0 with a player. It should still see the slots filled, assuming the screen opens normally and the menu is still open when the work runs. A useful new case would open a different menu on the player before the queued work fires, and assert that its slot contents are unchanged and nothing throws.

@@ -2,7 +2,9 @@
  * Opens the rattlesnake menu for a server-side player at the given block position. It then queues
  * a task through queueServerWork that stocks the player's current menu with five items:
  * TIMBER_RATTLESNAKE_DNA at key 0 and four trait items at keys 1 to 4, one per slot. The task
- * reads the menu again when it runs instead of reusing the one built here.
+ * reads the menu again when it runs instead of reusing the one built here, and stocks nothing
+ * unless that menu is still a GUIRattlesnakeMenu, so a screen closed or swapped during the delay
+ * keeps its own slots untouched.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -33,7 +35,8 @@
 		if (entity == null)
 			return;
 		// Only a ServerPlayer gets a screen opened, but any other Player still reaches the queued
-		// filling below. A non-player entity passes through both steps with no effect.
+		// task below and is stocked only if its current menu is a GUIRattlesnakeMenu. A non-player
+		// entity passes through both steps with no effect.
 		if (entity instanceof ServerPlayer player) {
 			// The same position goes to openScreen and into the buffer given to the menu
 			// constructor, so both work from one BlockPos.
@@ -50,10 +53,14 @@
 				}
 			}, _bpos);
 		}
-		// Each block below repeats the player and menu checks, so a menu that is not a Supplier
+		// The task first returns unless the player's current menu is a GUIRattlesnakeMenu, so a
+		// different menu opened during the delay is never stocked with rattlesnake items. Each
+		// block below then repeats the player and menu checks, so a menu that is not a Supplier
 		// yielding a Map skips that slot silently. When the check passes, the map must hold a Slot
 		// under the integer key used, or the call on the null lookup throws.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			if (!(entity instanceof Player _open) || !(_open.f_36096_ instanceof GUIRattlesnakeMenu))
+				return;
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TIMBER_RATTLESNAKE_DNA.get());
